Restoring the saved CIBN state at startup takes a separate reload for each value, so it is easy to forget one and work with a stale field. Callers should be able to restore every persisted state value in one step, leaving login state alone.

The Context-only setters each reload exactly one cached field. setCibnInitSuccess(mContext) refreshes _cibnInitSuccess and nothing else, so a caller that wants the whole saved state has to know that the flag and the init state have reloads of their own. Nothing ties them together, and a missed call is silent: the field keeps whatever it held before.

I want one public method, loadCibnState, that runs the existing Context-only setters for init, init success and the flag. Reusing them, rather than reading the preferences again inside the new method, keeps the keys and defaults where they already live. Making one of the existing setters reload everything would be shorter for callers, but it would change what a call such as setCibnInitSuccess(mContext) does today, so I leave those alone.

Order deserves a thought. While the flag is false, the init, login and success queries all return true, so the flag decides whether the other fields count. If it goes from false to true on reload, I want the init fields to be refreshed already, hence the flag comes last. That is only sensible sequencing, not a thread-safety guarantee. Login state is never persisted, so there is nothing to load for it, and the method must not reset it either. Other code branches on isCibnFlag(), and that code sees no difference unless something calls the new method.

Take saved values of true for the flag, init and init success, with both init fields cached as false. Today setCibnInitSuccess(mContext) alone turns _cibnInitSuccess true and leaves _cibnInit false; after loadCibnState(mContext) all three are true. If the saved init value is false and the cached one is true, the single call brings it back to false. A test should pin down both cases, and also that a login value set to true beforehand survives the reload. The class comment should mention the combined reload too.

@@ -3,8 +3,8 @@
  * values in the "CIBN_PREF" preferences file. While the flag is false, every is... query for init,
  * login and success returns true. Setters taking a Context and a value commit to preferences and
  * update the field, while the overloads taking only a Context reload the field from preferences.
- * Login state lives only in memory. getCIBNFlagFromSp reads the flag from the preferences of
- * another package.
+ * loadCibnState reloads the flag, init and init-success fields together. Login state lives only
+ * in memory. getCIBNFlagFromSp reads the flag from the preferences of another package.
  */
 package com.ixraren.common.atv.utils;
 
@@ -122,6 +122,19 @@
 		 * load cibn init success state from preferences
 		 */
 		_cibnInitSuccess =  getCIBNInitSuccess(mContext);
+	}
+	
+	/**
+	 * Reloads every persisted state field in one call. Login state is not persisted and keeps
+	 * its current value.
+	 */
+	public static void loadCibnState(Context mContext) {
+		/*
+		 * load the flag last, it decides whether the other fields are reported
+		 */
+		setCibnInit(mContext);
+		setCibnInitSuccess(mContext);
+		setCibnFlag(mContext);
 	}
 	
 	/**
